In the video render manager, the local and remote previews are handled by two parallel sets of code. Each side keeps its renderer and its container in unrelated fields, picks its overlay setting at the call, and repeats the same register, attach and log-on-failure sequence. Nothing ties a renderer to its own container, so a mix-up would compile cleanly, and any adjustment to the sequence has to be made twice. Please make each side's renderer, container and layering belong together, and keep the show sequence in one place. Callers and on-screen behaviour must not change.

The class handles two video views, and everything about them comes in pairs. There is `mRemoteRenderParent` with `mRemoteRender`, and `mLocalRenderParent` with `mLocalRender`. The third attribute of each side, whether the surface is a media overlay, is not stored at all: it appears only as a bare `true` or `false` in the call to `addRenderToView`. To learn how the local preview is configured, I have to read two fields and the last argument of a call in another method.

The weak point is that call. `addRenderToView` takes a renderer, a container and a boolean, and both sides use the same types for all three. Passing `mLocalRender` with `mRemoteRenderParent` would compile and would put the local picture in the large preview. The present calls are correct, but only because whoever wrote them matched the names by eye.

The two show methods are also the same method apart from two lines. Each opens a `try`, registers its renderer with `AVChatManager`, attaches it, catches `Exception` and logs the message or an empty string. Only the registration really differs: `setupLocalVideoRender` takes the renderer, `false` and `2`, while `setupRemoteVideoRender` takes the account first and ends with `1`. A change to the order or to the failure handling has to be made in both bodies today, and it is easy to make it in one only.

I want a small private holder, `RenderSlot`, with the renderer, the container and the overlay flag. The manager then has one slot per side, and `addRenderToView` takes a slot, so a renderer can no longer arrive with the other side's container by accident at the call. The flag is named where the slot is built, `mediaOverlay = false` for remote and `mediaOverlay = true` for local, which reads better than a trailing literal. The container stays a nullable `var`, because it is only known once `bindRenderView` runs, while the renderer is a `val` created with the slot. I keep the remote slot declared ahead of the local one, so the two renderers are still constructed in the same order.

For the shared sequence I add `showRender`, which takes a slot and the registration step as a lambda. I consider a single method with a flag or a nullable account to choose between the two registration calls, but that only moves the difference into a branch and allows combinations that mean nothing. Passing the registration keeps each differing call, with its own constants, inside the public method it belongs to. I mark the helper `inline`, so no function object is needed and the logging call still ends up in the body of the public method. That is probably useful if the logger is set up to print the calling method.

`addRenderToView` gets simpler on the way. Its renderer parameter is nullable and it returns early on null, yet both renderers are non-null fields, so that branch never runs. The check that `renderView.parent` is not null is redundant too, since `as? ViewGroup` yields null for a null parent and the safe call then does nothing. With the parameter gone, `SurfaceView` is no longer mentioned in the code and its import can go.

Take `showRemoteRender("alice")` on a manager bound to a layout that has both containers. Under the present lines the remote renderer is registered for `"alice"` with `false` and `1`, taken out of any previous parent, added to the `large_size_preview` container, given `setZOrderMediaOverlay(false)`, and the container is made visible. Under the new lines the lambda makes the same registration with `it` being the remote slot's renderer, and `addRenderToView(slot)` performs the same steps in the same order, with the `false` now read from the slot. A second call re-parents the same view, as it does now.

The unbound case deserves the same care. If `showLocalRender()` is called before binding, the container is null: the renderer is registered with `false` and `2`, nothing is added or made visible, and the overlay flag is still set to `true`. The slot's container starts as null, so the outcome is identical. If the registration throws, attaching is skipped and the message is logged, because the lambda runs inside the helper's `try`, including the `AVChatManager.getInstance()` call.

Callers need no attention. `ChatVM` chains `bindRenderView(root).showLocalRender()` and calls `showRemoteRender(account)`, and all three keep their signatures and return types. Binding still looks up the same two ids and returns the manager. If a view lacks one of them, the matching container becomes null, just as the field does today, so I only reword the comment there to speak of containers.

A test here should pin down the pairing and the order. After binding, the local show call should leave its renderer under `xj_local_preview` and the remote one under `large_size_preview`, each with its container visible. A repeated remote call should leave exactly one child from this manager in the container. A registration that throws should leave the renderer unattached and let nothing escape. These would probably need a device or a faked SDK, so the practical check is likely a read-through plus one call with both previews on screen.

@@ -9,7 +9,6 @@
 package com.xj.health.module.im.avchat.vm
 
 import android.content.Context
-import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,31 +22,35 @@
  */
 class RenderManager(context: Context) {
 
+    /**
+     * One video renderer together with the container it is shown in and its layering. The container
+     * stays null until bindRenderView finds it.
+     */
+    private class RenderSlot(context: Context, val mediaOverlay: Boolean) {
+        val renderer = AVChatSurfaceViewRenderer(context)
+        var container: LinearLayout? = null
+    }
+
     //远端
-    private var mRemoteRenderParent: LinearLayout? = null
     /**
-     * This renderer is created once and reused, so calling showRemoteRender again registers the
-     * same view and re-parents it.
+     * The renderer in this slot is created once and reused, so calling showRemoteRender again
+     * registers the same view and re-parents it.
      */
-    private var mRemoteRender = AVChatSurfaceViewRenderer(context)
+    private val mRemoteSlot = RenderSlot(context, mediaOverlay = false)
 
     //本地
-    private var mLocalRenderParent: LinearLayout? = null
-    private var mLocalRender = AVChatSurfaceViewRenderer(context)
+    private val mLocalSlot = RenderSlot(context, mediaOverlay = true)
 
     //添加绘制的控件
-    private fun addRenderToView(renderView: SurfaceView?, parent: LinearLayout?, zOrder: Boolean) {
-        if (renderView == null) {
-            return
-        }
+    private fun addRenderToView(slot: RenderSlot) {
+        val renderView = slot.renderer
+        val parent = slot.container
         // 先移除自己
-        if (renderView.parent != null) {
-            (renderView.parent as? ViewGroup)?.removeView(renderView)
-        }
+        (renderView.parent as? ViewGroup)?.removeView(renderView)
         // 然后添加
         parent?.addView(renderView)
         // 设置层级并显示
-        renderView.setZOrderMediaOverlay(zOrder)
+        renderView.setZOrderMediaOverlay(slot.mediaOverlay)
         // The container is shown only after the renderer is attached. With a null parent, nothing
         // is added or shown, but the z-order is still set.
         parent?.visibility = View.VISIBLE
@@ -57,34 +60,37 @@
     // 绑定渲染控件
     fun bindRenderView(parentView: View?): RenderManager {
 
-        // If parentView is null or lacks these ids, the fields stay null and the show calls skip
+        // If parentView is null or lacks these ids, the containers are null and the show calls skip
         // attaching.
-        mLocalRenderParent = parentView?.findViewById(R.id.xj_local_preview)
-        mRemoteRenderParent = parentView?.findViewById(R.id.large_size_preview)
+        mLocalSlot.container = parentView?.findViewById(R.id.xj_local_preview)
+        mRemoteSlot.container = parentView?.findViewById(R.id.large_size_preview)
 
         // Returns this so that a show call can be chained after binding.
         return this
     }
 
-    fun showLocalRender() {
+    private inline fun showRender(slot: RenderSlot, setup: (AVChatSurfaceViewRenderer) -> Unit) {
         try {
             // The renderer is registered with the SDK before it is attached, and an exception from
             // either step is caught and logged.
-            AVChatManager.getInstance().setupLocalVideoRender(mLocalRender, false, 2)
-            addRenderToView(mLocalRender, mLocalRenderParent, true)
+            setup(slot.renderer)
+            addRenderToView(slot)
         } catch (e: Exception) {
             Logger.d(e.message ?: "")
         }
     }
 
+    fun showLocalRender() {
+        showRender(mLocalSlot) {
+            AVChatManager.getInstance().setupLocalVideoRender(it, false, 2)
+        }
+    }
+
     fun showRemoteRender(account: String) {
-        try {
+        showRender(mRemoteSlot) {
             // The account chooses which remote user's stream is drawn into the shared remote
             // renderer.
-            AVChatManager.getInstance().setupRemoteVideoRender(account, mRemoteRender, false, 1)
-            addRenderToView(mRemoteRender, mRemoteRenderParent, false)
-        } catch (e: Exception) {
-            Logger.d(e.message ?: "")
+            AVChatManager.getInstance().setupRemoteVideoRender(account, it, false, 1)
         }
     }
 }
